When the push detail or point shop search destination is navigated to again single-top, with different arguments, the screen keeps the state it built for the previous push or search. It should start fresh for the new arguments, so users never see stale content.

Both lambdas decode the route from the `NavBackStackEntry` and call their screen directly. A single-top navigation to the destination already on top keeps the entry's id and swaps its arguments, so the same composition runs again with new values. `PushDetailScreen` and `PointShopSearchScreen` then receive new parameters, but everything they remember without a key survives, and a `LaunchedEffect(Unit)` inside them does not restart. These two destinations are the likeliest to be reopened on top of themselves, through a second notification or a new search. I infer that from their purpose, and the callers' navigation options still have to be checked.

Suppose push detail is open with id 7 and is navigated to single-top with id 8. At present `PushDetailScreen(8)` runs in the slot that holds the state for 7, so anything initialised once still belongs to 7. With the call wrapped in `key(id)`, the group for 7 is discarded and the screen starts anew for 8. Likewise, a search that goes from keyword "tea" to "coffee" gets a new group instead of a text field that may still say "tea".

I prefer `key` here to adding keys to each `remember` inside the screens, because the lambda is where the route's identity is known and one wrapper covers all state below it. Keying on the entry itself would be too broad, since reopening with identical arguments would also reset the screen. For the search I key on both `keyword` and `sortType`, since either one defines a different result list.

Ordinary recomposition decodes equal values, so the state stays. This relies on `sortType` having value equality, which holds for an enum or a string and is probably the case, but I should confirm it. A ViewModel scoped to the entry also survives `key`, so only composition state and effects restart. A test should navigate single-top from id 7 to 8 and expect fresh state, then repeat 8 and expect the state to be kept.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import tw.gov.dordador.imc.newtaipay.ui.base.selection.SelectionScreen
@@ -90,22 +91,28 @@
     }
     /**
      * Same pattern as the mail record detail: the id field of RootRoute.PushDetail is the only
-     * value the screen receives.
+     * value the screen receives. It also keys the screen, because a single-top navigation swaps
+     * the arguments while the composition stays in place.
      */
     val pushDetailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PushDetailScreen(it.toRoute<RootRoute.PushDetail>().id)
+        val id = it.toRoute<RootRoute.PushDetail>().id
+        key(id) {
+            PushDetailScreen(id)
+        }
     }
     /**
      * Decodes once into a local so both fields come from a single toRoute call. They are passed
      * positionally, so keyword must stay first and sortType second to match the screen's
-     * parameters.
+     * parameters. Both also key the screen, so a new single-top search starts with fresh state.
      */
     val pointShopSearchRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<RootRoute.PointShopSearch>()
-        PointShopSearchScreen(
-            route.keyword,
-            route.sortType
-        )
+        key(route.keyword, route.sortType) {
+            PointShopSearchScreen(
+                route.keyword,
+                route.sortType
+            )
+        }
     }
     /**
      * The id is passed by name, so reordering the screen's parameters does not break this call.
